When the book city loads the category list or the selected finished books and the server's answer has no usable content, the screen is told nothing at all: neither content nor an error arrives. A page waiting on that answer can stay in its loading state. Such an answer should reach the screen as a "no data" error, while usable results keep displaying as they do today.

Both response handlers join two separate questions in one condition: is a view still attached, and does BaseResult.isNotNull accept the result. When either answer is no, nothing happens. For a missing view that is right, because there is nobody to tell. For a rejected result it is wrong: the view is there, the request has finished, and it hears neither showContent nor showError. The comment in the category handler even states this outcome. A screen that shows a spinner until one of those two calls comes would probably keep spinning.

The cure is to ask the two questions one after the other. The outer check stays on mCategoryView or mMvpView, so a response with no view attached is still dropped silently. Inside it, an accepted result goes to showContent and a rejected one goes to showError. In the category handler this also makes the second, nested null check on mCategoryView pointless, since the outer condition already covers it, so its slot is taken by the isNotNull test.

For the error I use code -11282 with the text "no data", the pair most of the callback-style methods give for an empty list, so a screen can tell it apart from the -1 "no net" that getSelectFinishedBooks shows when offline. I considered passing the rejected result to showContent and leaving the view to sort it out, but views behind these two methods have so far only received results that passed the filter, and they may well read the list without checking it. Sending an error keeps that guarantee intact. I also prefer two short branches in place over a shared helper, because each handler has its own view field and the logic is only a few lines.

Take a category response that isNotNull rejects, probably one whose payload is null, with mCategoryView set. Under the present lines the condition is false and the view gets no call. Under the new lines it gets showError(-11282, "no data") once. A response that isNotNull accepts leads to a single showContent(baseResult) before and after. The finished-books handler behaves the same way with mMvpView. Whether isNotNull also rejects a zero-length list still has to be checked; either way, exactly what used to vanish now becomes the error. Since getSelectFinishedBooks takes page parameters, a later page without content may now show an error too, so its screen should be tried past the last page.

Tests should pin three cases for each method: an accepted result gives showContent and no showError, a rejected one gives a single showError with -11282 and no showContent, and a rejected one with no view set passes without an exception. The search screen uses setBookView with doSearch and userSearch, which go through neither of these two handlers, so it is not affected. The description above getSelectFinishedBooks mentions only the filter, so it should also say what happens to a rejected result.

@@ -300,10 +300,13 @@
                     @Override
                     public void onResponse(BaseResult<List<SelectedCategoryBean>> baseResult, List<SelectedCategoryBean> selectedCategoryBeans, Disposable disposable) {
                         // Content is shown only when BaseResult.isNotNull accepts the result.
-                        // Otherwise the view receives neither content nor an error.
-                        if (mCategoryView != null && BaseResult.isNotNull(baseResult)) {
-                            if (mCategoryView != null) {
+                        // Otherwise the view gets error -11282, the code that the callback methods
+                        // use for an empty list, so it is never left waiting.
+                        if (mCategoryView != null) {
+                            if (BaseResult.isNotNull(baseResult)) {
                                 mCategoryView.showContent(baseResult);
+                            } else {
+                                mCategoryView.showError(-11282, "no data");
                             }
                         }
                     }
@@ -352,7 +355,8 @@
 
     /**
      * rootPath is passed together with params to getMaleOrFemaleSelectFinished. Results go to
-     * mMvpView after the same isNotNull filter that getAllCategories uses.
+     * mMvpView after the same isNotNull filter that getAllCategories uses, and a result that the
+     * filter rejects is shown as error -11282.
      */
     public void getSelectFinishedBooks(PageRequestParams params, String rootPath) {
         if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext()) && mMvpView != null) {
@@ -366,8 +370,12 @@
                 .subscribe(new BaseObserver<List<SelectedBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<SelectedBean>> baseResult, List<SelectedBean> selectedBeans, Disposable disposable) {
-                        if (mMvpView != null && BaseResult.isNotNull(baseResult)) {
-                            mMvpView.showContent(baseResult);
+                        if (mMvpView != null) {
+                            if (BaseResult.isNotNull(baseResult)) {
+                                mMvpView.showContent(baseResult);
+                            } else {
+                                mMvpView.showError(-11282, "no data");
+                            }
                         }
                     }
 
